Both static load methods accept any int as the loader type and pass it straight to the load operation. The class defines only two loader types, banner and interstitial, and its own comment admits that nothing compares the argument against them. A typo, a zero default or a constant from some other API therefore starts a real load with a type nothing is prepared for, and the mistake only surfaces later and far from the call. Both entry points should reject any value other than the two defined types at the call site, before any load begins, and tooling should flag such values at compile time.

Today `loadAdManager` and `loadAd` follow the same shape. They null-check the context, the ad unit id and the request through `Preconditions3.checkNotNull`, unwrap the request to its `AdRequestConfig2` delegate, and hand everything to `new AdLoadOperation(...).start()`. The `loaderType` int is marked `@AdType`, but `AdType` is an empty annotation with no `@IntDef`. The Javadoc above `TYPE_BANNER` and `TYPE_INTERSTITIAL` says outright that neither method compares the passed int against them. So the annotation documents a contract that nothing enforces, either at compile time or at run time.

The effect is that a call with `loaderType` 0 or 3 builds an `AdLoadOperation` and starts it just like a valid call. Whatever the operation does with an unknown type, and probably it falls into some default branch or fails asynchronously, the caller learns nothing at the call site. The load also runs in the background, so the failure is hard to trace back to the wrong argument. That is a real gap in this class's own job of being the checked entry point for starting a load.

I want two layers. The first turns `AdType` into a proper `@IntDef({TYPE_BANNER, TYPE_INTERSTITIAL})` with `@Retention(RetentionPolicy.SOURCE)`, so lint flags bad literals in callers. That costs nothing at run time and changes no binary signatures. Source retention is the usual choice for IntDef and leaves no trace in the class file. The second layer is a run-time check, because lint does not catch values computed at run time or callers that suppress the warning.

For the run-time check I consider extending the existing `Preconditions3` calls. However, the only method this file uses from it is `checkNotNull`, and I do not want to assume other methods exist there. A plain `IllegalArgumentException` from the standard library is the right type for a bad argument value, and it matches how the null checks already fail eagerly. I put the comparison in one private static helper so both entry points share the exact rule and message and cannot drift apart. The helper accepts exactly the two constants and throws `IllegalArgumentException("Unsupported loaderType: " + loaderType)` for anything else.

Ordering matters for callers that pass several bad arguments. I call the new check after the three null checks in each method. A null context therefore still produces "Context cannot be null." exactly as now, and the type check only decides calls that used to get past all the null checks. Because the check runs before `getDelegate()` and before the operation is constructed, a rejected call creates no `AdLoadOperation` and starts nothing. The `loaderBuilder`/`callback` argument is still passed through unchecked, as before. I am not adding a null guard for it here, because that is a separate matter.

Two comments become false and need mending. The Javadoc on the constants claimed no comparison happens, and now it should say both load methods accept only these values and reject others before creating an operation. The inline comment in `loadAdManager` said only context, adUnitId and the request are checked, and it now has to include loaderType. The `AdType` doc comment gains a note about the allowed values. The imports need `androidx.annotation.IntDef` plus `java.lang.annotation.Retention` and `RetentionPolicy`.

As examples, take `loadAd(ctx, "unit", request, 2, cb)`. Today it starts an operation with type 2, and after the change it does exactly the same. `loadAdManager(ctx, "unit", request, 3, cb)` today starts an operation with type 3. After the change it throws `IllegalArgumentException` with the message "Unsupported loaderType: 3" and no operation is created. `loadAd(null, "unit", request, 3, cb)` still fails on the context check first, with the unchanged message.

Callers elsewhere are unaffected in compilation. `RewardedAdWrapper2` only implements the abstract members, and `RequestBuilderBase` and the callback adapter deal with the callback type, not the load methods' int. Tests should pin down four things. Both entry points accept 1 and 2. Both reject 0, 3 and a negative value with `IllegalArgumentException` and the exact message. A null context combined with a bad type still reports the context message. No operation is started when the type is rejected.

@@ -19,21 +19,27 @@
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RecentlyNonNull;
 import androidx.annotation.RecentlyNullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class AdManagerLoader {
 
     /**
-     * Values meant for the loaderType argument; neither load method compares the passed int
-     * against them, so any int reaches AdLoadOperation.
+     * The only values accepted for the loaderType argument; both load methods reject any other
+     * int before an AdLoadOperation is created.
      */
     public static final int TYPE_BANNER       = 1;
     public static final int TYPE_INTERSTITIAL = 2;
 
-    /** Marks the loader type argument. */
+    /** Marks the loader type argument; only TYPE_BANNER and TYPE_INTERSTITIAL are allowed. */
+    @IntDef({TYPE_BANNER, TYPE_INTERSTITIAL})
+    @Retention(RetentionPolicy.SOURCE)
     public @interface AdType {
     }
 
@@ -46,11 +52,12 @@
             @RecentlyNonNull AdManagerRequest publisherAdRequest,
             @AdType int loaderType,
             @RecentlyNonNull LoaderBuilder loaderBuilder) {
-        // Only context, adUnitId and the request are checked here; loaderBuilder goes to
+        // Context, adUnitId, the request and loaderType are checked here; loaderBuilder goes to
         // AdLoadOperation as passed.
         Preconditions3.checkNotNull(context, "Context cannot be null.");
         Preconditions3.checkNotNull(adUnitId, "adUnitId cannot be null.");
         Preconditions3.checkNotNull(publisherAdRequest, "AdManagerAdRequest cannot be null.");
+        checkLoaderType(loaderType);
         // Only the delegate config reaches the operation, not the AdManagerRequest wrapper itself.
         AdRequestConfig2 request = publisherAdRequest.getDelegate();
         new AdLoadOperation(context, adUnitId, request, loaderType, loaderBuilder).start();
@@ -62,10 +69,18 @@
         Preconditions3.checkNotNull(context, "Context cannot be null.");
         Preconditions3.checkNotNull(adUnitId, "adUnitId cannot be null.");
         Preconditions3.checkNotNull(adRequest, "AdRequest cannot be null.");
+        checkLoaderType(loaderType);
         // Same path as loadAdManager: whichever request type the caller built, it is reduced to
         // its AdRequestConfig2 here before the operation starts.
         AdRequestConfig2 adRequestConfig = adRequest.getDelegate();
         new AdLoadOperation(context, adUnitId, adRequestConfig, loaderType, callback).start();
+    }
+
+    /** Rejects any loader type other than TYPE_BANNER and TYPE_INTERSTITIAL. */
+    private static void checkLoaderType(int loaderType) {
+        if (loaderType != TYPE_BANNER && loaderType != TYPE_INTERSTITIAL) {
+            throw new IllegalArgumentException("Unsupported loaderType: " + loaderType);
+        }
     }
 
     @NonNull
